The poll preview's menu handles a selection it does not recognise by doing nothing. If the dialog reports a key that matches neither editing nor removing the poll, the choice vanishes without a trace. The same happens if somebody adds an option and forgets to handle it. Such a mistake should surface at once as an IllegalArgumentException that identifies the received key and the keys the menu expects, by resource name where one exists. Offering an option without handling it should also become harder. Edit and remove must look and behave as they do now.

The preview builds its menu from a map of string resource ids to icons, and the listener's onActionSelected compares the reported key with the same ids in a when statement. That when has two branches, one for R.string.poll_preview_edit_action and one for R.string.new_timeline_composer_action_remove_poll. It has no else branch, so any other key falls through and the method returns normally. The user has tapped something and nothing happens, and nobody learns why.

With today's two options both keys are covered, so this is a gap in error handling and not a broken feature. The cause is that the ids are written out twice, once in the map and once in the when. A third map entry without a matching branch compiles cleanly and gives a dead menu row. A dialog that reports a wrong key, for example a list position instead of a string id, would be hidden in the same way.

The smallest fix is an else branch that throws. It would report both mistakes, but only when somebody taps the forgotten option, and it would leave the two lists free to drift apart. I prefer to describe each option once, in a private enum MenuAction that holds the label id and the icon id. The map is built from its values, and the listener looks the key up among the same values. An option on offer is then always recognised, and a when over the enum lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version.

A key that belongs to no MenuAction still has to go somewhere, and I let it throw IllegalArgumentException. Ignoring it is exactly the present problem, and falling back to one of the two actions would be worse, because a guess could delete the user's poll. The key is supposed to be one the preview itself handed to the dialog, so a foreign key is a programming error and not a condition the user can correct.

The message matters as much as the exception. A bare resource id is a large integer that means little in a crash report, so I resolve it through getResourceEntryName and print the name with the number after it. That lookup needs a Resources object, which createMenu can take from the bound view when the menu button is tapped. The lookup itself throws Resources.NotFoundException for a number that is no resource id, and this would replace the useful error with a confusing one. I therefore catch that one exception and print the plain number instead.

Take key 0 as an example. Under the present lines neither branch matches and onActionSelected returns without calling actions. Under the new lines no labelRes equals 0, the name lookup fails and is caught, and the exception reads "Poll preview menu has no option for key 0, expected one of:" followed by the two option names with their ids. With R.string.poll_preview_edit_action as the key, both versions call actions.editPoll(pollViewModel).

The order of the menu must not change. Enum values come in declaration order and linkedMapOf keeps insertion order, so declaring EDIT before REMOVE keeps edit first. I pass the pairs to linkedMapOf with the spread operator, so setUpDialog still receives the same kind of map with the same keys and icons. The removal branch must go on passing this@PollPreviewItem, since a plain this inside the listener is still the anonymous object. The comments about the map and the keys have to follow the new structure.

The constructor keeps its two parameters, so the presenter, which creates the item with a view model and an anonymous PollPreviewActions, is unaffected. One assumption still has to be checked: ActionSheetDialog should call onActionSelected only for a real choice. Its name suggests so, but if it also signalled a dismissal there with some special key, that key would now throw where it used to be ignored.

A test should capture the dialog's listener and pin three things. The edit key calls editPoll with the view model, and the remove key calls deletePoll with the preview item itself. A foreign key throws IllegalArgumentException and calls neither. The foreign case is worth running twice, once with a string id from elsewhere in the app, whose name should appear in the message, and once with 0, whose plain number should appear.

@@ -2,10 +2,12 @@
  * Shows a poll held by a PollComposerViewModel as a preview card and sends every user choice back
  * through PollPreviewActions, which owns the poll. bind fills in the question, adds one AnswerItem
  * row per answer, and wires both the card and the menu button. The menu is built anew on each tap.
- * Its options are keyed by string resource ids, which onActionSelected matches to edit or delete.
+ * Its options are the MenuAction values, keyed by string resource ids, which onActionSelected
+ * matches to edit or delete. A key that belongs to no option is a programming error and throws.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,30 +42,51 @@
         adapter.replaceItems(pollViewModel.answers.map { AnswerItem(it.text) })
 
         binding.cardView.setOnClickListener { actions.editPoll(pollViewModel) }
-        binding.menuButton.setOnClickListener { actions.showDialog(createMenu()) }
+        binding.menuButton.setOnClickListener { actions.showDialog(createMenu(view.resources)) }
     }
 
-    private fun createMenu(): ActionSheetDialog {
+    private fun createMenu(resources: Resources): ActionSheetDialog {
         val dialog = ActionSheetDialog()
-        // The linked map keeps its insertion order, edit before remove. The string ids also serve
-        // as the keys that onActionSelected matches.
+        // The linked map keeps the order in which MenuAction declares its values. The string ids
+        // also serve as the keys that onActionSelected looks up.
         dialog.setUpDialog(
             optionsWithLogo = linkedMapOf(
-                R.string.poll_preview_edit_action to R.drawable.ic_edit_outline,
-                R.string.new_timeline_composer_action_remove_poll to R.drawable.ic_delete_outline
+                *MenuAction.values().map { it.labelRes to it.iconRes }.toTypedArray()
             ),
             listener = object : ActionSheetDialog.DialogActions {
                 override fun onActionSelected(key: Int) {
-                    when (key) {
-                        R.string.poll_preview_edit_action -> actions.editPoll(pollViewModel)
+                    val action = MenuAction.values().firstOrNull { it.labelRes == key }
+                        ?: throw IllegalArgumentException(unknownKeyMessage(key, resources))
+                    when (action) {
+                        MenuAction.EDIT -> actions.editPoll(pollViewModel)
                         // Plain this would be the anonymous listener here, so the label is needed
                         // for the composer to receive the preview row itself.
-                        R.string.new_timeline_composer_action_remove_poll -> actions.deletePoll(this@PollPreviewItem)
+                        MenuAction.REMOVE -> actions.deletePoll(this@PollPreviewItem)
                     }
                 }
             }
         )
         return dialog
+    }
+
+    private fun unknownKeyMessage(key: Int, resources: Resources): String {
+        val expected = MenuAction.values().joinToString { describeKey(it.labelRes, resources) }
+        return "Poll preview menu has no option for key ${describeKey(key, resources)}, expected one of: $expected"
+    }
+
+    // A key that is no resource id has no name. It is then given as a plain number, so that the
+    // failed lookup does not hide the error being reported.
+    private fun describeKey(key: Int, resources: Resources): String =
+        try {
+            "${resources.getResourceEntryName(key)} ($key)"
+        } catch (e: Resources.NotFoundException) {
+            key.toString()
+        }
+
+    /** The options of the preview's menu, in the order shown. The label id is also the key. */
+    private enum class MenuAction(val labelRes: Int, val iconRes: Int) {
+        EDIT(R.string.poll_preview_edit_action, R.drawable.ic_edit_outline),
+        REMOVE(R.string.new_timeline_composer_action_remove_poll, R.drawable.ic_delete_outline)
     }
 
     /** One answer of the previewed poll. */
